The login helper in the channel test base returns as soon as the newest answer starts with "login:", so after a first login it reads that same old answer again. A second login is then never awaited, and checks like a repeated platform login pass without testing anything.

Today `loginUid` awaits `game.last().startsWith("login:")` and splits `game.last()`. The condition has no notion of which answers were already used. Once one login has succeeded, the newest entry stays "login:<uid>:0" until something else arrives. So a later call returns the old uid at once, before the adapter has handled the new login. For example, with got holding [init:0, login:u9:0], the first call returns u9. After the game logs in again, a second call also returns u9 immediately, whether or not the second login ever happens. A repeated `platformLogin` compared against the first uid is therefore trivially true. There is also a smaller race: the entry tested in `await` and the one split afterwards are two separate reads of `last()`.

I want each call to take the next login answer that has not been read yet. I do not want to count from the moment of the call, the way `answer` does. Callers usually call `loginUid` right after triggering the login, so the answer may already be in got, and counting from the call would then wait forever. So I keep a position `read` into got. `loginUid` searches from that position for the first entry starting with "login:", waits until one exists, and moves `read` just past it. It also splits that same entry, so the race goes away.

`answer` must move `read` too. Tests take a failed login such as "login::-1" through `answer`. If `read` stayed behind it, a later `loginUid` would pick that entry up and fail on its code -1. So `answer` sets `read` to the size of got when it returns.

With the new lines, the first call on [init:0, login:u9:0] still returns u9 and leaves `read` at 2. A second call then waits until an entry at index 2 or later starts with "login:", and returns that entry's uid. The check that the code is "0" stays as it is. A test should pin down that a second `platformLogin` really waits for the new login screen's answer.

@@ -33,6 +33,8 @@
 abstract class ChannelTest extends SdkTest {
     final GameCallBack game = new GameCallBack();
     Activity activity;
+    /** How many entries of got answer or loginUid have already returned or passed over. */
+    int read;
 
     /**
      * Blocks until the adapter has answered "init:0", so every test starts from an initialised
@@ -53,17 +55,32 @@
         // waits for a 4th and returns it.
         int seen = game.got.size();
         await(() -> game.got.size() > seen);
+        read = game.got.size();
         return game.last();
     }
 
-    /** Awaits the game's login answer and returns the platform uid it carries. */
+    /** Awaits the next login answer not yet read and returns the platform uid it carries. */
     String loginUid() throws Exception {
-        await(() -> game.last().startsWith("login:"));
+        // Answers already returned by answer or by an earlier call are skipped, so a second login
+        // is awaited instead of reading the uid of the first one again.
+        await(() -> nextLogin() >= 0);
+        int index = nextLogin();
+        read = index + 1;
         // A login answer reads "login:<uid>:<code>", so "login:u9:0" splits into
         // ["login","u9","0"] and u9 is returned; a code other than 0 fails the test.
-        String[] parts = game.last().split(":");
+        String[] parts = game.got.get(index).split(":");
         assertEquals("0", parts[2]);
         return parts[1];
+    }
+
+    /** The position in got of the first login answer not yet read, or -1 if there is none. */
+    private int nextLogin() {
+        for (int i = read; i < game.got.size(); i++) {
+            if (game.got.get(i).startsWith("login:")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A real-named platform user logs in again from the login screen the adapter opened. */
